The Facebook, WhatsApp, Telegram and Message buttons on this funny-shayari screen are each tied to one app. When that app is missing, or when the device has no component with the exact name the Message button expects, the user sees a "not found" toast and nothing else happens. The shayari never gets sent. Instead, a missing target should still show the same "not found" toast and then open the general send chooser with the same text, so the user can pick another app. When the target app is installed, nothing should change.

Right now the screen has two kinds of send action. `share` builds an `ACTION_SEND` intent of type text/plain with the `R.string.funny_11` text and wraps it in `Intent.createChooser` titled "Send as a Message with". That lets any app that takes plain text receive it. `facebook`, `whatsapp` and `telegram` each build the same kind of intent but pin it with `setPackage`. `message` goes further and names an explicit `ComponentName` for a particular messaging class. Each of these four shows a "You've Selecting …" toast and then calls `startActivity` inside a try block. If it catches `ActivityNotFoundException`, it shows a second toast such as "WhatsApp not found !" and returns.

That catch block is where the user loses out. They chose to send this shayari, and the screen already knows how to offer it to every capable app, since `share` does exactly that. But the targeted buttons drop the text the moment their one app is missing. The `message` button is the worst case. Its comment already says that devices without that exact class end in the catch, and that is probably most devices, so on many phones the button never does anything useful.

What I want is a fallback. When the targeted launch fails, keep the existing "not found" toast so the user knows why their chosen app did not open. Then open the same chooser `share` opens, with the same text and the same title. A user without WhatsApp who taps the WhatsApp button can then still pick a messenger they have.

The four catch blocks are copies of one another, differing only in the toast text, and the fallback would make each copy longer. So I will route the targeted launch through one private helper, `startOrFallBack`, which takes the prepared intent and the "not found" text. It tries `startActivity`, and on `ActivityNotFoundException` it shows that toast and then opens the chooser. Each of the four methods keeps its own intent building and its own first toast exactly as they are, and ends with a single call to the helper. Their not-found strings go in unchanged.

The chooser itself moves out of `share` into a second helper, `openChooser`. That helper builds the text/plain intent with the `funny_11` text and starts it wrapped in a chooser titled "Send as a Message with". `share` then shows its "Send as a Message !" toast and calls `openChooser`. Today `share` builds the intent before its toast and the new version builds it after. That order is invisible to the user because the toast and the launch still happen in the same sequence. Sharing one builder means the fallback cannot drift from what the Send button offers, in title, type or text.

I considered checking up front whether the target resolves, with `PackageManager` and `resolveActivity`, and choosing the path before launching. That would mean a second mechanism next to the try/catch the file already uses, plus a package-visibility question on newer platforms. Catching the failure of the real launch is what the code already trusts, and it is the only check that is exact for the explicit component in `message`. So I keep the catch and only change what happens inside it.

Take a device without WhatsApp as an example. Today, tapping the WhatsApp button shows "You've Selecting WhatsApp", then "WhatsApp not found !", and the activity stays as it is with nothing started. After the change the same two toasts appear in the same order. Then a chooser titled "Send as a Message with" opens, and its inner intent carries the full `funny_11` string as `EXTRA_TEXT` with type text/plain.

On a device that does have WhatsApp, the pinned intent resolves on the first `startActivity` inside the helper. WhatsApp opens exactly as before, with one toast and no chooser. That is the case I most need to leave alone. The same holds for Facebook and Telegram when they are installed, and for `message` on a device that has that exact component.

One edge case is what happens if the chooser finds nothing. A chooser intent always resolves to the system's chooser activity, which shows its own "no apps" state rather than throwing. So the fallback cannot end in a second uncaught `ActivityNotFoundException`, and it needs no catch of its own. The helper catches only `ActivityNotFoundException`, as the current blocks do, so any other exception from the pinned launch still propagates as it does today. Two toasts still stack before the chooser appears. That is the current behaviour plus the chooser, and I am not shortening or rewording any toast text.

Several comments go stale and need rewording. The one in `facebook` says the catch produces a second toast, which is now followed by the chooser. The one in `whatsapp` says control "ends in the catch", which is no longer the end. The one in `message` says devices without the class end in the catch below, and that catch now lives in the helper. The remark in `share` contrasts the chooser with the methods that name one target, and should now say that those methods fall back to the same chooser. I will also extend the class Javadoc so the fallback is described where a reader first looks. The public `View` methods keep their names and signatures because the layout's `android:onClick` attributes probably refer to them. `Funny_List` only starts this activity by class, so it is unaffected.

A test should pin down both branches. I would use Robolectric, or an instrumented test with a shadowed package manager, on a device where the pinned package is absent. Tapping `whatsapp` should produce a next started intent whose action is the chooser action and whose `EXTRA_INTENT` has type text/plain and `EXTRA_TEXT` equal to `getString(R.string.funny_11)`. The last toast before it should be "WhatsApp not found !". With the package present, the next started intent should be the pinned `ACTION_SEND` with package "com.whatsapp", and no chooser should follow. A third case should run `message` with no matching component and expect the chooser. I would also check that `share` still starts a chooser with the title "Send as a Message with".

@@ -16,7 +16,8 @@
 
 /**
  * Shows the text in R.string.funny_11 with copy and send actions and a banner ad in the footer.
- * The public methods that take one View have the signature android:onClick needs.
+ * The public methods that take one View have the signature android:onClick needs. The buttons
+ * that name one target app fall back to the general send chooser when that app is missing.
  */
 public class Funny_11 extends ActionBarActivity {
 	// The Google Mobile Ads banner view
@@ -115,47 +116,35 @@
 	}
 
 	public void share(View v) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
-		sendIntent.setType("text/plain");
 		String toastText = "Send as a Message !";
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
-		// The chooser offers any app that accepts text/plain, unlike the methods below that each
-		// name one target.
-		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+		// The chooser offers any app that accepts text/plain. The methods below each name one
+		// target and fall back to this same chooser when that target is missing.
+		openChooser();
 	}
 
 	public void facebook(View v) {
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("text/plain");
-		// setPackage limits delivery to this one app. If it is absent, the
-		// ActivityNotFoundException is caught and a second toast follows the first.
+		// setPackage limits delivery to this one app. If it is absent, a second toast follows
+		// the first and the general chooser opens so the text can still be sent elsewhere.
 		myIntent.setPackage("com.facebook.katana");
 		String toastText = "You've Selecting Facebook";
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
-		try {
-			startActivity(myIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
-		}
+		startOrFallBack(myIntent, "Facebook App not found !");
 	}
 
 	public void whatsapp(View v) {
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("text/plain");
-		// The same single-target rule applies here: without WhatsApp installed, control ends in
-		// the catch.
+		// The same single-target rule applies here: without WhatsApp installed, the not-found
+		// toast shows and the general chooser opens instead.
 		myIntent.setPackage("com.whatsapp");
 		String toastText = "You've Selecting WhatsApp";
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
-		try {
-			startActivity(myIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
-		}
+		startOrFallBack(myIntent, "WhatsApp not found !");
 	}
 
 	public void telegram(View v) {
@@ -165,29 +154,44 @@
 		String toastText = "You've Selecting Telegram";
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
-		try {
-			startActivity(myIntent);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		startOrFallBack(myIntent, "Telegram App not found !");
 	}
 
 	public void message(View v) {
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("text/plain");
-		// This names an explicit component, so devices without this exact class end in the catch
-		// below.
+		// This names an explicit component, so devices without this exact class get the
+		// not-found toast and then the general chooser.
 		myIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 		String toastText = "You've Selecting Message";
 		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 		myIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
+		startOrFallBack(myIntent, "Message App not found !");
+	}
+
+	/**
+	 * Starts an intent aimed at one app. If no activity matches it, the given toast shows and
+	 * the text is offered through the general chooser instead, so the user can still send it.
+	 */
+	private void startOrFallBack(Intent target, String notFoundText) {
 		try {
-			startActivity(myIntent);
+			startActivity(target);
 		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			openChooser();
 		}
 	}
+
+	/**
+	 * Offers R.string.funny_11 to any app that accepts text/plain. A chooser intent always
+	 * resolves to the system chooser, so this does not throw ActivityNotFoundException.
+	 */
+	private void openChooser() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.funny_11));
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+	}
 }
